The agenda grid gives no hint of which day is today. When the current month is on screen, the user has to work out today's cell from the weekday headers, and that is slower on event days, whose cells are recolored. Today's date should stand out whenever the displayed month is the current one. The mark must survive event coloring and must not remain after moving to another month.

initAgenda first resets all 42 cells. Each one gets empty text, black text and the header background. It then finds the weekday of the 1st, sets startDay to that offset, writes day numbers into cells startDay + d and gives them a white background. Nothing in that flow looks at the real current date. Exploit_json later paints event days with an event color and white text. So once events are applied, the only visual states a cell can be in are "outside the month", "plain day" and "event day".

I want to mark today through the text style: bold plus an underline. A distinct background does not work. Exploit_json overwrites the background of every event day through the shared cellColor field, so a background mark would disappear exactly on the days that carry events. There is also no dedicated color resource for it. Text color is no better, because Exploit_json forces event-day text to white. Typeface and the underline paint flag are the one thing neither method touches, so the mark survives event coloring whether the events come from the server or from the stored copy.

The mark goes at the end of initAgenda, after the fill loop, so startDay is already settled. I compare the current year and month with initCalendar rather than with the raw initYear and initMonth. initCalendar is what the title and the grid are actually built from, and Calendar.set may normalize the values. The cell is found with findViewById(startDay + today's DAY_OF_MONTH), the same id scheme the fill loop uses. For day 1 this is also the same cell the switch wrote into, because txt_1 to txt_7 carry ids 1 to 7. The lookup is null-checked, in the same defensive spirit as the try around each cell in the fill loop.

The reset loop also has to undo the mark. It goes back to Typeface.NORMAL and clears UNDERLINE_TEXT_FLAG, so that moving from the current month to another one leaves no stale bold cell. I update the comment on that loop to say so. The cells probably have no special typeface in the layout, so forcing NORMAL should match their original look. That is still worth checking against the layout. Typeface and Paint need imports from android.graphics. Nothing else changes: the request, the stored result and the legend stay the same.

An example. Suppose today is the 15th of a month that starts on a Wednesday. The switch sets startDay to 2. Today cell 17 looks like every other white day, or like any event day if an event covers it. With the change, cell 17 is bold and underlined and keeps that after Exploit_json colors it. If the user then picks the following month, the reset loop returns cell 17 to normal, and because the year and month differ from today's, no cell is marked. A test should show the current month and check that only cell startDay + today is bold. It should then switch months and check that no cell is bold or underlined.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -446,8 +448,8 @@
 
 		// on remet les cases en gris par defaut
 		int i;
-		// Resets all 42 cells to empty text, black text and the header background color, including
-		// the cells outside the month.
+		// Resets all 42 cells to empty text, plain black text and the header background color,
+		// including the cells outside the month, so a previous today mark does not linger.
 		for (i = 1; i <= 42; i++) {
 
 			// initialisation des calendriers
@@ -457,6 +459,9 @@
 			txt_initTextView.setText("");
 			txt_initTextView.setTextColor(getActivity().getResources().getColor(
 					R.color.black));
+			txt_initTextView.setTypeface(null, Typeface.NORMAL);
+			txt_initTextView.setPaintFlags(txt_initTextView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
 			txt_initTextView.setBackgroundColor(cellColor);
 		}
 
@@ -572,6 +577,20 @@
 				e3.printStackTrace();
 			}
 		}
+
+		// Today's cell is marked in bold and underlined when the shown month is the current one.
+		// The background is left alone because Exploit_json recolors event days.
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == initCalendar.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == initCalendar.get(Calendar.MONTH)) {
+			TextView txt_today = (TextView) view.findViewById(startDay
+					+ today.get(Calendar.DAY_OF_MONTH));
+			if (txt_today != null) {
+				txt_today.setTypeface(null, Typeface.BOLD);
+				txt_today.setPaintFlags(txt_today.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	/**
